The icon dialog view is meant for display only, yet its rows may still react to the user. Today only the surrounding container and the root are switched off. The rows keep whatever touch, click and focus behaviour they were built with, while the selection callbacks behind them do nothing. A tap can therefore look like a choice that nobody records, or disturb the selection list that was passed in.

Rows should ignore taps, long presses, text links and keyboard focus, including after the view is refreshed. They must not look greyed out, and a tap on a row should be left to whatever surrounds it.

The class comment calls this a display-only dialog view, so I start from what enforces that. At the end of `init`, `contenedor` gets `setEnabled(false)`, `setFocusable(false)` and `setClickable(false)`, and the root gets the same kind of treatment. The comment above those calls says plainly that the row views are not changed by them. So the display-only promise covers the frame and stops short of the rows, which are the part a user actually touches.

On Android these flags do not travel down the tree. A `LinearLayout` with clickable set to false still dispatches a touch to its children, and a clickable child handles it. Whether a row is clickable is decided inside `TypeIconHorizontal.getViewRowItem`, which is a general row builder taking a selection list, a `SelectedListener` and flags for obligatory and multiple selection. With that signature it probably attaches a click handler to the row or to something inside it.

What happens on such a tap is awkward either way. The `onSelected` and `onUnselected` passed here have empty bodies, so the caller hears nothing. The row may still repaint itself as selected, though, and then the screen shows a choice that has not been recorded anywhere. For a view that exists to show a state, that is worse than no reaction.

The list handed to the rows makes it more delicate. When all elements are shown, `selecteds` is `seleccionados` itself, the caller's own object. Take elements A, B and C with `seleccionados` holding only A. A tap on B reaches a row that holds the caller's list, and if the handler adds to it, the caller ends up with A and B without any callback telling it so. Under the new lines the same tap finds no clickable view in B's row, the handler does not run, and the list still holds only A.

In selected-only mode the picture is a little different. With `seleccionados` holding A and B, two rows are built and each receives the fresh empty list, while `getSelecteds` still returns the caller's list. So a tap today can work on the throwaway list or on the real one, depending on which of the two the row handler reads. Once the rows are inert that question no longer matters, because no tap gets as far as either list.

The obvious cheap answer is to hand the rows a copy of the selection. I decide against it for two reasons. It protects the list but leaves the row free to repaint itself, so the misleading feedback stays. It also changes what happens while rows are being built: the builder is told whether a choice is obligatory, and it may possibly write a default into the list it receives. I would have to check that before cutting the link, and stopping the input makes the cut unnecessary.

Another option the code suggests is to repeat on each row what is done to `contenedor`, including `setEnabled(false)`. Disabled text and icons usually pick up a faded state, and here the rows are the content the user came to read. I therefore clear the clickable, long-clickable and focusable flags and leave enabled alone. The rows keep their present look and only lose their reactions.

I also consider wrapping each row in a layout that intercepts touches. That handles fingers but not keyboard focus or an accessibility click. It also adds a level to the hierarchy between `contenedor` and the row, and the scroll to the first selected item searches for a row view by its tag. Whether the scroll helper copes with an extra parent is something I would have to check, so changing flags on the existing views is the safer route.

The flags have to be cleared on every view in the row, since a check box or an icon inside it can be clickable in its own right. A recursive walk over `ViewGroup` children does that in `bloquearInteraccion`. Touch listeners are consulted before the clickable flag matters, so they are removed too. I do not clear click listeners with `setOnClickListener(null)`: that call turns clickable back on, and an `AdapterView` rejects it with an exception. The listener simply stays attached and unreachable by touch.

Text links need their own small step. A `TextView` with a `LinkMovementMethod` passes the touch to that object, and that path does not depend on the view being clickable. So the walk drops the movement method when it is of that type and leaves any other kind in place. This comes before the flags are cleared, because changing the movement method makes the `TextView` recompute its own focusable and clickable settings. Rows probably carry no links today, but the element texts come from data, so I prefer the rule to hold regardless.

The place for the walk matters as much as the walk. `init` is public and empties the container before filling it, so it can be run again on a built view. If the locking sat in `getComponente`, a refresh would bring live rows back. I put building and locking together in `crearFila`, which returns a row that is already inert, and the loop in `init` only attaches the result. The arguments given to `getViewRowItem` keep their values; `seleccionMultiple` is now read from `ci` in that method, as nothing else in the new lines needs it.

There is one effect outside this class worth stating. Since neither the row nor the container consumes a tap any more, it carries on to the ancestors of the row. `ComponenteInterfaz` obtains this view through `getComponente` and passes itself in the `TypeParamBasic`; if it or a parent layout puts a click action around the view, touching a row now triggers that action instead of being swallowed. That fits a root that declares itself unclickable, but it is a visible difference and the task says so.

Scrolling should be unaffected. The walk starts at each row and goes downwards, so any scroll container around `contenedor` is never visited and keeps its gestures. A row that contained a widget with its own gesture handling, such as a nested list, would need a further look; for an icon and a text that is unlikely. An empty element list builds no rows, so nothing is walked and the result is the same empty container.

A test should build the view with three elements and one selected, then walk every descendant of `lContenido` and assert that none is clickable, long-clickable or focusable, while its enabled state matches what the row builder gave it. It should dispatch a tap on an unselected row and check that the caller's list has the same content as before the tap. Running `init` a second time and repeating the assertions pins the refresh case, and a clickable parent around the view should receive the tap made on a row.

@@ -2,13 +2,17 @@
  * Renders a list of RowItem entries as a display-only dialog view. getComponente picks the
  * horizontal or vertical layout from isVertical, applies size parameters, the tag and the optional
  * alignment, then calls init. init sets the title and builds one row per element through
- * TypeIconHorizontal.getViewRowItem. It then scrolls to the first selected item and disables the
- * container and root. Because init is public and empties lContenido first, it can be run again on
- * a view that is already built.
+ * TypeIconHorizontal.getViewRowItem. Every row is made read-only as soon as it is built: it keeps
+ * its normal look but ignores taps, long presses, text links and focus. init then scrolls to the
+ * first selected item and disables the container and root. Because init is public and empties
+ * lContenido first, it can be run again on a view that is already built, and the new rows are
+ * read-only as well.
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,7 +78,6 @@
 			
 			final ComponenteInterfaz ci=tpb.getComponenteInterfaz();
 			
-			final boolean seleccionMultiple=ci.isSeleccionMultiple();
 			
 			
 			// titulo
@@ -103,33 +106,13 @@
 			
 			// In selected-only mode each row receives a fresh empty list. Otherwise rows get the
 			// caller's list. In both cases the listener's getSelecteds returns the caller's list.
+			// The finished rows take no input, so a tap never reaches either list.
 			LinkedList<RowItem> selecteds = mostrarSoloSeleccionados?new LinkedList<RowItem>():seleccionados;
 
 			// obtener todos los componentes
 			for(int i=0; i<elementos.size(); i++){
 
-				// Both selection callbacks are empty, so tapping a row here reports nothing back
-				// to the caller.
-				View componente = TypeIconHorizontal.getViewRowItem(elementos.get(i), ci.getTitulo(),tpb.getContext(), tpb.getmInflater(), 
-
-						selecteds, new DialogListado.SelectedListener() {
-
-					@Override
-					public void onUnselected(RowItem ri1, boolean find,boolean seleccionoTodos) {
-					}
-
-					@Override
-					public void onSelected(RowItem ri1, boolean find,boolean seleccionoTodos,RowItem riOld) {
-					}
-
-					@Override
-					public LinkedList<RowItem> getSelecteds() {
-
-						return seleccionados;
-					}
-				}, view, ci.isObligatorio(), ci, seleccionMultiple, 1, false, null);
-
-				contenedor.addView(componente);
+				contenedor.addView(crearFila(tpb, view, elementos.get(i), selecteds, seleccionados));
 			}
 
 			// scroll al seleccionado
@@ -140,8 +123,8 @@
 				Utils.scrollToView(view, Utils.getViewByTagRowItem(seleccionados.get(0), view), true);
 			}
 
-			// Only the container and the root are disabled and made unfocusable and unclickable
-			// here. The row views built above are not changed by these calls.
+			// The container and the root are disabled here. The rows were already made read-only
+			// by crearFila, which leaves them enabled so that they are not drawn greyed out.
 			contenedor.setEnabled(false);
 			contenedor.setFocusable(false);
 			contenedor.setClickable(false);
@@ -154,6 +137,65 @@
 			view.setVisibility(tpb.getComponenteInterfaz().isVisible()?View.VISIBLE:View.GONE);
 		}
 		
+		// crear la fila de un elemento, ya en modo solo lectura
+		private static View crearFila(TypeParamBasic tpb,View view,RowItem elemento,
+				LinkedList<RowItem> selecteds,final LinkedList<RowItem> seleccionados) {
+			
+			final ComponenteInterfaz ci=tpb.getComponenteInterfaz();
+			
+			// The row builder needs a listener, but a read-only row has no selection to report,
+			// so both callbacks are empty.
+			DialogListado.SelectedListener listener=new DialogListado.SelectedListener() {
+
+				@Override
+				public void onUnselected(RowItem ri1, boolean find,boolean seleccionoTodos) {
+				}
+
+				@Override
+				public void onSelected(RowItem ri1, boolean find,boolean seleccionoTodos,RowItem riOld) {
+				}
+
+				@Override
+				public LinkedList<RowItem> getSelecteds() {
+
+					return seleccionados;
+				}
+			};
+			
+			View fila = TypeIconHorizontal.getViewRowItem(elemento, ci.getTitulo(), tpb.getContext(), tpb.getmInflater(),
+					selecteds, listener, view, ci.isObligatorio(), ci, ci.isSeleccionMultiple(), 1, false, null);
+			
+			bloquearInteraccion(fila);
+			
+			return fila;
+		}
+		
+		// quitar toda interaccion a la vista y a sus hijos, sin cambiar su aspecto
+		private static void bloquearInteraccion(View vista) {
+			
+			// Links are handled by the movement method even if the view is not clickable. This goes
+			// first because changing it makes the TextView recompute the flags cleared below.
+			if(vista instanceof TextView && ((TextView)vista).getMovementMethod() instanceof LinkMovementMethod)
+			{
+				((TextView)vista).setMovementMethod(null);
+			}
+			
+			// setOnClickListener(null) is avoided: it turns clickable on again and an AdapterView
+			// rejects it.
+			vista.setOnTouchListener(null);
+			vista.setClickable(false);
+			vista.setLongClickable(false);
+			vista.setFocusable(false);
+			
+			if(vista instanceof ViewGroup)
+			{
+				ViewGroup grupo=(ViewGroup)vista;
+				for(int i=0; i<grupo.getChildCount(); i++){
+					bloquearInteraccion(grupo.getChildAt(i));
+				}
+			}
+		}
+		
 		
 
 }
